Two of the shared helpers repeat the same values and conversions. The icon border code writes its margin as 10 in one place and as the doubled 20 in another, and the stroke width is a bare number. These have to be kept in step by hand, and the link between margin and stroke is explained only in comments. The clock formatter works out the hour and minute counts twice each, spread over a nested expression. I want both helpers to state each value once and read plainly. Framed icons and the formatted countdown text must come out exactly as they do today.

The border helper builds a working bitmap that is 20 pixels wider and taller than the icon. It strokes a rectangle along the canvas edge with a 30 pixel yellow paint, and then draws the icon at offset 10,10. The 10 and the 20 describe the same margin, once per side and once for both sides together. Nothing in the code ties them to each other. If someone changes the offset to 12 and leaves the 20 alone, the icon sits off centre and the bottom and right margins shrink. The stroke width of 30 also depends on the margin. The stroke is centred on the canvas edge, so 15 pixels of it fall inside the bitmap. That inner half has to reach at least as far as the margin, or a transparent gap opens between the frame and the icon. Today that rule lives only in a comment, and the number itself says nothing.

I want a single margin constant and a named stroke width, with the colour named next to them. The canvas size becomes the icon size plus twice the margin, and the icon offset becomes the margin itself. The comment on the stroke width states the real constraint: it must be more than twice the margin, so the inner half slides under the icon. With 30 and 10, the inner half is 15 and reaches 5 pixels under the icon, which is why only the 10 pixel margin stays yellow.

I also compute the width and height once into locals and pass them to both the bitmap factory and the rectangle call. The present rectangle call reads the dimensions back from the new bitmap. Those values equal what was just passed in, so using the locals gives the same rectangle with less noise. I keep the inverted rectangle exactly as it is, with top at the height and bottom at 0, along with its trailing comment. Changing the rectangle's coordinates is a different question from removing repetition, and I do not want this cleanup to move a single pixel of the frame.

I considered deriving the stroke width from the margin, for example three times the margin. That would invent a relation the current code does not claim. The real requirement is an inequality, not a factor. A named constant with a comment stating the inequality is more honest than a formula that merely happens to give 30.

The clock formatter passes three expressions to the format call. The hours come from toHours(millis). The minutes are toMinutes(millis) minus the minutes in toHours(millis), which calls toHours a second time. The seconds are toSeconds(millis) minus the seconds in toMinutes(millis), which calls toMinutes a second time. Every one of those subtractions is just a remainder. The hour count is the minute count divided by 60 with truncation, because nested integer division truncates the same way as a single division. So minutes minus 60 times that quotient is exactly the minute count modulo 60. The same holds for seconds against minutes.

So I compute hours, minutes and seconds once each into named locals. Minutes become toMinutes(millis) modulo the minutes in one hour, and seconds become toSeconds(millis) modulo the seconds in one minute, with both divisors taken from TimeUnit rather than a literal 60. The format call then receives three plain names. The format string, the locale and the argument types (longs) stay the same, so the output text does not change.

Take the example from the doc comment, 3,723,000 ms. Today, hours is 1, minutes is 62 minus 60, which is 2, and seconds is 3723 minus 3720, which is 3, giving "01:02:03". Under the new lines, hours is 1, minutes is 62 modulo 60, which is 2, and seconds is 3723 modulo 60, which is 3, again "01:02:03". For 360,000,000 ms the hours are 100 in both versions and the remainders are 0, so both print "100:00:00". This matches the comment that large hour counts print three digits, and that comment stays true.

Negative input is the edge case that could tell the two forms apart. Java's remainder takes the sign of the dividend, and TimeUnit truncates toward zero. For -61,000 ms the present code gives hours 0, minutes -1 minus 0, which is -1, and seconds -61 minus -60, which is -1. The new code gives -1 modulo 60, which is -1, and -61 modulo 60, which is -1. The results agree, as they must, since truncating division and the Java remainder are defined together. The countdown timer only passes non-negative times until midnight anyway, so its text is unaffected either way.

No caller needs to change. The public names, the signatures and both results are unchanged. The new constants are private, so nothing outside the class can start to depend on them. The preference keys, colour codes and result code are left alone, and so are the title parsing and the text size search.

A test for the formatter should pin the documented example, "01:02:03", plus zero, a value of 100 hours or more, and one negative value. Together these hold the remainder arithmetic against the old subtraction form. For the border, an instrumented test should check that a 100x100 icon yields a 120x120 bitmap. It should also check that a pixel inside the margin is yellow, and that the pixel at offset 10,10 comes from the icon rather than the frame.

@@ -17,6 +17,13 @@
 
 public class DateBarUtils {
     private static final String TIME_FORMAT = "%02d:%02d:%02d";
+
+    // Width of the yellow frame around an icon on every side, in pixels.
+    private static final int BORDER_MARGIN = 10;
+    // The stroke is centred on the canvas edge, so only half of it lies inside the bitmap. It must
+    // be more than twice BORDER_MARGIN so that inner half reaches under the icon and leaves no gap.
+    private static final float BORDER_STROKE_WIDTH = 30f;
+    private static final int BORDER_COLOR = Color.YELLOW;
 
     public static final String TAB_IS_2_LETTERS = "TAB_IS_2_LETTERS";
     public static final String TAB_POS = "TAB_POS";
@@ -42,19 +49,21 @@
     }
 
     public static Bitmap drawBorderOn(final Bitmap iconBitmap) {
-        // The canvas is 20 pixels larger in each direction, so a 100x100 icon becomes 120x120 with
-        // a 10 pixel margin on every side.
-        Bitmap workingBitmap = Bitmap.createBitmap(iconBitmap.getWidth() + 20, iconBitmap.getHeight() + 20, iconBitmap.getConfig());
+        // The canvas is BORDER_MARGIN pixels larger on each side, so with a margin of 10 a 100x100
+        // icon becomes 120x120.
+        final int width = iconBitmap.getWidth() + 2 * BORDER_MARGIN;
+        final int height = iconBitmap.getHeight() + 2 * BORDER_MARGIN;
+        Bitmap workingBitmap = Bitmap.createBitmap(width, height, iconBitmap.getConfig());
         Canvas canvas = new Canvas(workingBitmap);
         Paint borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(30f);
-        borderPaint.setColor(Color.YELLOW);
-        canvas.drawRect(0f, workingBitmap.getHeight(), workingBitmap.getWidth(), 0f, borderPaint); // to include the stroke in the width and height of the bitmap
+        borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
+        borderPaint.setColor(BORDER_COLOR);
+        canvas.drawRect(0f, height, width, 0f, borderPaint); // to include the stroke in the width and height of the bitmap
 
-        // The icon is drawn after the border, so it covers the inner part of the 30 pixel stroke
-        // and only the 10 pixel margin stays yellow.
-        canvas.drawBitmap(iconBitmap, 10, 10, null);
+        // The icon is drawn after the border, so it covers the inner part of the stroke and only
+        // the BORDER_MARGIN pixels around it stay yellow.
+        canvas.drawBitmap(iconBitmap, BORDER_MARGIN, BORDER_MARGIN, null);
         return workingBitmap;
     }
 
@@ -63,12 +72,10 @@
      * gives "01:02:03", and a count of 100 hours or more prints three hour digits.
      */
     public static String formatTime(long millis) {
-        return String.format(Locale.US, TIME_FORMAT,
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis)
-                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+        return String.format(Locale.US, TIME_FORMAT, hours, minutes, seconds);
     }
 
     /**
